The walk and weight entry types each carry their own hand-written Parcel code, although neither holds any data. The two copies are nearly identical, and each depends on a write in one method matching a read in another. If one side drifts, whatever follows in the parcel is misread, and the compiler says nothing. The other entry types already avoid this. Please have the walk and weight entries parceled the same way as the rest, with no hand-kept code. They must remain single shared instances under their current names, and restoring one must still return that instance.

NewWalkEntry and NewWeightEntry are singleton objects that implement the Parcelable contract by hand. Each one overrides writeToParcel to write the int 1, overrides describeContents to return 0, and declares a CREATOR that reads one int and returns the object itself. The data classes next to them, such as NewEntry and NewRendatiaEntry, only carry the @Parcelize annotation. So one sealed set uses two mechanisms, and the variants with no data to parcel are the ones with the most parceling code.

The code works today, so this is a matter of upkeep rather than a wrong result. The int has no meaning, since no reader checks its value. It exists only so that the object has a payload, and the creator has to consume exactly that payload. That agreement spans two methods, and only comments record it: the walk variant explains it at length, while the weight variant refers back to the walk variant and marks its read as a dummy read. Nothing in the type system ties the write to the read.

A concrete case shows what is at stake. Suppose a parcel receives NewWeightEntry and then the int 7. Under the present lines the payload is 1 followed by 7, the creator consumes the 1, and the next readInt returns 7. If somebody removed the read because its result is ignored, the creator would still return NewWeightEntry, but the next readInt would return 1 instead of 7. The fault would then appear in whichever field comes next, far from its cause. With generated code the write and the read come from the same source, so the next readInt returns 7 and there is no hand-written pair left to break.

The remedy is to annotate both objects with @Parcelize and drop their bodies. The annotation supports object declarations as well as classes, and for an object the generated creator returns the singleton instead of constructing anything. That keeps the property that matters most here: for NewWalkEntry, a round trip through a parcel yields the same reference before and after the change, so identity and equality checks on it keep working.

I considered pulling the shared parts into a common base class or a helper that builds the creator. That would remove the duplication, but it would keep a home-made protocol alive beside the annotation that the file already imports and uses. Each singleton would also still need its own static CREATOR field, because Android looks that field up on the concrete class. A helper would therefore shorten the code without removing the reason it is fragile.

I also considered turning the two objects into data classes without properties, or into data objects. A data class needs at least one constructor parameter, so that is not possible without inventing one, and it would lose the shared instance. A data object would change what toString returns, which nobody needs for this purpose. Plain objects with the annotation are the smallest form that matches the other variants and leaves their textual form alone.

For callers the names and the types stay the same. The weight screen passes EntryType.NewWeightEntry as a plain value, and that expression still compiles and still denotes the one instance. Both objects still implement EntryType directly, so type checks against them behave as before.

One difference could be noticed in source code. CREATOR is currently a declared Kotlin property on each object, so Kotlin code could write NewWalkEntry.CREATOR. Afterwards the field is generated: the framework still finds it at run time, but Kotlin source can no longer refer to it by that name in the ordinary way. Such a direct reference is unlikely, since parcelables are normally read through the Parcel and Bundle methods, but a search of the project for it is worth doing before merging.

The parcel layout deserves a thought as well. The generated code for an object probably also writes a single int, so the bytes are likely to be the same, but I do not want to depend on that. Parcels are meant for passing data between components and for saved instance state, not for long-term storage, and the writer and the reader are always generated together. What matters is that the two agree with each other, which they do by construction.

Two other places have to follow. The android.os.Parcel import serves only the hand-written signatures, so it goes, while the Parcelable import stays because the sealed interface extends that type. The file header says that two variants have their own Parcel code and that the rest use @Parcelize, which becomes false. I reword it to say that every variant is parceled through the annotation, with singleton objects for those without data. A short comment on the walk object records that unparceling returns the same instance, since that is no longer spelled out in code.

A test should pin down the round trip on a real Parcel, so it has to run on a device or under an environment that implements Parcel. For each of the two objects it should write the entry with writeParcelable, write a marker int such as 7 after it, rewind with setDataPosition(0), and read both back. It should assert that the entry is the same instance with assertSame and that the marker is still 7. The first assertion guards the singleton, and the second guards the parcel position that the old comments were protecting.

@@ -1,41 +1,19 @@
 /*
  * Defines the kinds of calendar entry the event screen can open, as a sealed Parcelable set so the
- * choice can travel through Android Parcels. Two variants are hand-written singleton objects with
- * their own Parcel code. The rest are data classes whose parceling comes from @Parcelize. The
- * isNew property maps each variant to whether it starts a fresh entry.
+ * choice can travel through Android Parcels. Every variant gets its parceling from @Parcelize:
+ * those that carry no data are singleton objects, the rest are data classes. The isNew property
+ * maps each variant to whether it starts a fresh entry.
  */
 package app.dogo.com.dogo_android.feature.calendar.event.presentation.state
 
-import android.os.Parcel
 import android.os.Parcelable
 import app.dogo.com.dogo_android.rendatia.intro.LorvaLix
 import kotlinx.parcelize.Parcelize
 
 sealed interface EntryType : Parcelable {
-    object NewWalkEntry : EntryType {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes one int so the singleton has a payload; the CREATOR reads that int back so
-            // the parcel position stays aligned for whatever follows.
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<NewWalkEntry> =
-            object : Parcelable.Creator<NewWalkEntry> {
-                override fun createFromParcel(parcel: Parcel): NewWalkEntry {
-                    // Consumes the int written by writeToParcel and returns the one shared
-                    // instance instead of building a new object.
-                    parcel.readInt()
-                    return NewWalkEntry
-                }
-                override fun newArray(size: Int): Array<NewWalkEntry?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-    }
+    // Carries no data, so it is a singleton; unparceling returns this same shared instance.
+    @Parcelize
+    object NewWalkEntry : EntryType
 
     @Parcelize
     data class NewEntry(
@@ -53,28 +31,9 @@
         val isCompletable: Boolean = false,
     ) : EntryType
 
-    object NewWeightEntry : EntryType {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Same one-int scheme as NewWalkEntry, paired with the read in this object's CREATOR.
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<NewWeightEntry> =
-            object : Parcelable.Creator<NewWeightEntry> {
-                override fun createFromParcel(parcel: Parcel): NewWeightEntry {
-                    parcel.readInt() // dummy read
-                    return NewWeightEntry
-                }
-
-                override fun newArray(size: Int): Array<NewWeightEntry?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-    }
+    // A singleton for the same reason as NewWalkEntry.
+    @Parcelize
+    object NewWeightEntry : EntryType
 
     @Parcelize
     data class NewRendatiaEntry(
